Opening the camera crashes on devices where the front camera is not camera number 1. That includes a device whose only camera faces the front, and a device with no front camera. It also crashes when another app holds the camera. Other failures are not handled either. If the preview surface cannot be attached, the preview is still started and marked as running. Tapping capture twice before the picture arrives asks the camera for a second picture. A capture that delivers no JPEG crashes inside the callback. Each of these should leave the camera in a consistent, quiet state instead of throwing.

The class hands the whole app one shared front camera. Today doOpenCamera calls Camera.open with Camera.CameraInfo.CAMERA_FACING_FRONT. That constant describes a facing, not a camera id. It happens to be 1, so the code opens whichever camera has id 1. On the usual phone with a back camera at 0 and a front camera at 1, this works by coincidence. On a device whose only camera faces the front, that camera has id 0. The number of cameras is 1 and the call asks for id 1. Camera.open throws a RuntimeException for an id it cannot connect to, and nothing catches it, so the screen that opens the camera goes down. The same uncaught exception appears when the id is valid but the camera is busy in another app or disabled by policy.

The fix for opening has two parts. First, look up the id that really faces the front: walk Camera.getNumberOfCameras(), fill a Camera.CameraInfo through Camera.getCameraInfo, and take the first whose facing equals CAMERA_FACING_FRONT. Second, wrap the open in a try that catches RuntimeException. If no front camera exists, or the open fails, mCamera stays null. The class already treats null as "no camera": doStartPreview and doTakePicture both return early on null, and the header comment says so. A failure then turns into the same quiet "nothing happens" path, rather than a new state the rest of the class would need to learn. I put the lookup in a small private helper so doOpenCamera still reads as "open if not already open". I leave out a fallback to the back camera, because registration photos are meant to come from the front, and silently using the other side would hand callers the wrong picture.

Two example inputs show the difference. On a device reporting one camera whose facing is front, the present code calls Camera.open(1) and throws. With the lookup, the loop sees i = 0 with a front facing and opens camera 0. On a device with a back camera at 0 and a front camera at 1, the present code opens id 1. The new code skips i = 0 because it faces the back, returns 1 and opens the same camera as before. So ordinary phones see no change.

Next is doStartPreview. When setPreviewDisplay throws IOException, the current code prints the stack trace and carries on. It sets the display orientation, calls startPreview and sets isPreviewing to true. The camera then has no surface to draw into. Worse, isPreviewing now claims a preview is running, so doTakePicture will try to capture from a preview that never attached. Because the flag is true, a later doStartPreview with a good holder returns immediately and never recovers. The sensible outcome is to log and return before touching the flag. Then a later call with a working surface can try again. startPreview itself can also throw a RuntimeException. I catch that too and return without setting isPreviewing, for the same reason. I switch the IOException branch from printStackTrace to Log.e with the tag, to match how the rest of the class reports through Log.

Capture has a timing gap. doTakePicture checks isPreviewing and mCamera, then calls takePicture. isPreviewing stays true until the JPEG callback runs, which happens later on the camera's callback path. A second call in between, such as a double tap on the capture button, passes the same check and calls takePicture again while the first capture is still in flight. The camera API says not to call takePicture again until the JPEG callback has returned. In practice the second call probably fails with a RuntimeException. takePicture can also throw for low-level reasons on a single call.

I could clear isPreviewing before the capture, which the code itself half suggests. That would let doStartPreview run in the middle of a capture and call startPreview on a camera that is busy taking a picture. Instead I keep isPreviewing true during the capture, which keeps doStartPreview out, and add a separate isCapturing flag. doTakePicture proceeds only when a preview is running and no capture is pending. It sets isCapturing before calling takePicture. If takePicture throws, the capture never started, so I log and clear isCapturing again. The preview is still running in that case, so isPreviewing stays true and the caller can simply try again.

The JPEG callback clears both flags after stopping the preview, as it does now for isPreviewing. doStopCamera must also clear isCapturing. After release the pending callback is probably never delivered, and a flag stuck at true would block every picture after the next open. Because the singleton outlives screens, that stale state would carry from one activity to the next.

The callback itself dereferences data.length unconditionally. The camera delivers a null array when no JPEG could be produced, and the callback then throws a NullPointerException. When decodeByteArray cannot decode the bytes, lastPhoto already becomes null today. So the natural rule for missing data is the same: lastPhoto becomes null, a warning is logged, and the preview-stopping and flag-clearing still run so the camera is not left stuck. I also log when decoding returns null, so both failure kinds are visible in the log. From what I know of the callers, they set lastPhoto to null before a capture and test it for null afterwards. A failed capture therefore looks to them exactly like "no photo yet", which they already handle.

The comments need to match. The header now says that a missing or busy front camera leaves no camera open, and that a capture already under way makes further capture requests do nothing. The lastPhoto comment says a capture without a decodable image leaves it null rather than keeping the previous photo. The comment inside doTakePicture gains the second condition. The comment inside doStartPreview stays true as written.

What stays the same for callers: every public name, getInstance, doOpenCamera, doStartPreview, doStopCamera, doTakePicture, getCameraParams, getCameraDevice, and the static lastPhoto. The private field name mJpegPictureCallback is also unchanged, which matters because the test support code reaches it by reflection. getCameraDevice can now return null after a failed open where the app would previously have crashed earlier. Callers that call startFaceDetection on it probably only do so once a preview is running, but that still has to be checked.

A test should pin down four things. First, with a reported front camera at index 0 and a single camera, doOpenCamera opens id 0 and does not throw. Second, with no front camera, getCameraDevice returns null and doStartPreview and doTakePicture do nothing. Third, two doTakePicture calls before the callback reach takePicture only once. Fourth, invoking the reflected callback with a null array leaves lastPhoto null and lets a following doStartPreview start a new preview.

@@ -2,8 +2,10 @@
  * Wraps the front camera in one shared instance. doOpenCamera opens it, doStartPreview draws into
  * a surface, doTakePicture captures a JPEG that the callback decodes into the static lastPhoto,
  * and doStopCamera releases it. isPreviewing records whether a preview is running, so pictures are
- * only taken during a preview and a preview is never started twice. Preview and capture do nothing
- * when no camera is open.
+ * only taken during a preview and a preview is never started twice. isCapturing records a picture
+ * that has been requested but not yet delivered, so a second request in that time does nothing.
+ * Preview and capture do nothing when no camera is open, which is also the state left behind when
+ * the device has no front camera or the camera cannot be opened.
  */
 package com.a007.robot.icanhelp.Register;
 
@@ -23,11 +25,13 @@
     private static CameraInterface mCameraInterface;
     /**
      * Stays set after the camera is released, so later screens can still read it; each new picture
-     * replaces it.
+     * replaces it. A capture that yields no decodable image leaves it null rather than keeping the
+     * previous photo.
      */
     public static Bitmap lastPhoto = null;//最近拍的照片
     private Camera mCamera;
     private boolean isPreviewing = false;
+    private boolean isCapturing = false;
 
     private CameraInterface() {
     }
@@ -49,8 +53,35 @@
         Log.i(TAG, "Camera open....");
         // A second call keeps the camera that is already open.
         if (mCamera == null) {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            int cameraId = findFrontCameraId();
+            if (cameraId < 0) {
+                // No front camera on this device: stay closed, so preview and capture do nothing.
+                Log.w(TAG, "No front camera found");
+                return;
+            }
+            try {
+                mCamera = Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                // The camera is in use by another app or is disabled.
+                Log.e(TAG, "Failed to open camera " + cameraId, e);
+                mCamera = null;
+            }
         }
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or -1 when the device has none.
+     */
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,12 +95,20 @@
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without a surface there is nothing to draw into, so the preview is not started and a
+            // later call with a working surface can try again.
+            Log.e(TAG, "Failed to set preview display", e);
+            return;
         }
         // Turns only the on-screen preview 90 degrees for portrait display; the captured JPEG is
         // not rotated by this.
         mCamera.setDisplayOrientation(90);
-        mCamera.startPreview();
+        try {
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start preview", e);
+            return;
+        }
         isPreviewing = true;
     }
 
@@ -80,6 +119,8 @@
         if (mCamera != null) {
             mCamera.stopPreview();
             isPreviewing = false;
+            // A pending picture is not delivered after release, so it no longer blocks capture.
+            isCapturing = false;
             // After release, doOpenCamera must be called again before another preview.
             mCamera.release();
             mCamera = null;
@@ -90,9 +131,16 @@
      * 拍照，照片在 mJpegPictureCallback 中保存
      */
     public void doTakePicture() {
-        // Ignored unless a preview is running.
-        if (isPreviewing && mCamera != null) {
-            mCamera.takePicture(null, null, mJpegPictureCallback);
+        // Ignored unless a preview is running and no earlier picture is still on its way.
+        if (isPreviewing && !isCapturing && mCamera != null) {
+            isCapturing = true;
+            try {
+                mCamera.takePicture(null, null, mJpegPictureCallback);
+            } catch (RuntimeException e) {
+                // The capture never started, so the preview is still running and may be retried.
+                Log.e(TAG, "Failed to take picture", e);
+                isCapturing = false;
+            }
         }
     }
 
@@ -112,10 +160,20 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             Log.i(TAG, "myJpegCallback:onPictureTaken...");
-            lastPhoto = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (data == null) {
+                // No JPEG was produced; leave no photo rather than failing on the missing data.
+                Log.w(TAG, "No JPEG data in picture callback");
+                lastPhoto = null;
+            } else {
+                lastPhoto = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (lastPhoto == null) {
+                    Log.w(TAG, "JPEG data could not be decoded");
+                }
+            }
             // The camera stops previewing after a capture, so isPreviewing is cleared and
             // doStartPreview can restart the preview.
             camera.stopPreview();
+            isCapturing = false;
             isPreviewing = false;
         }
     };
